The login tests spell out the same polling wait several times over. The check for the invalid-login dialog is written out in full twice, character for character, and so is the check for returning to the board. Each copy is an anonymous class of five lines, so the steps a reader cares about, such as pressing a key and expecting a dialog, are hard to follow. The copies can also drift apart when one is edited. The waits should be written once and shared, with the same conditions and the same descriptions, so that every test checks exactly what it checks today.

Each test in this class drives the program and then polls with Phone.waitFor, passing a description and an anonymous Phone.Check whose ok method states the condition. Two of these conditions come up again and again. The first is that a DebouncedMenu has the focus and its dialog text equals the wrapped invalid-login text; it is written out once before the first RIGHT_SOFT press and again in the second round. The second is that the focus is back on c.screen; it is written out after the LEFT_SOFT press in the first test and again in the second test. That makes four copies of two conditions. Each copy is a five-line anonymous class whose interesting part is a single boolean expression.

The cost is not only length. The copies of the dialog wait must stay identical for the two rounds of the first test to test the same thing. If someone later tightens one of them, for example to look at a different focused type, the other copy stays as it was and the rounds quietly diverge. The same goes for the board wait, which two separate tests share.

I want two private static helpers next to startOnline and wrapped, which already play that role. The first, waitForDialog, takes the description and the exact expected text. It polls until Phone.focused() is a DebouncedMenu and Phone.dialogText() equals that text. The second, waitForBoard, takes the controller and polls until Phone.focused() == c.screen under the description "the board". Both throw Exception, as the test methods already do, so no throws clause at a call site has to change. The parameters that the anonymous classes capture are declared final, in keeping with the style the file already uses for c and invalid.

I considered one generic helper that takes a Check and only hides the Phone.waitFor call. It would save nothing, because the bulk of each copy is the anonymous class itself. I also considered folding the "already logged in" wait of the second test into waitForDialog through a flag that chooses equals or indexOf. That wait occurs only once and tests a substring rather than a whole text. A mode flag would make the shared helper harder to read for the sake of one call, so that wait stays inline. The same holds for the single OptionsForm wait.

The behaviour has to stay identical, and that is the real edge case here. The descriptions passed to Phone.waitFor stay exactly "the invalid login dialog" and "the board". If Phone.waitFor puts the description into its failure message, as it probably does, a timeout reads the same as before. The dialog condition keeps its order: the instanceof test comes first, so Phone.dialogText() is only compared once a DebouncedMenu has the focus. The board condition still compares by reference with ==, not equals. The surrounding assertions stay where they are: the connection state 0 check, the ficsAccountText comparison after RIGHT_SOFT, the assertFalse(c.isConnected()) calls and the check that first.error is null.

Take the first round as an example. Today startOnline("alice", "wrong") is followed by a Phone.waitFor call with "the invalid login dialog" and a Check comparing against invalid. With the helper it becomes waitForDialog("the invalid login dialog", invalid). The condition and the description are the same, so a DebouncedMenu showing the wrapped invalid-login text passes exactly as before. The account-text dialog that follows RIGHT_SOFT would still fail the condition, because its text differs. In the second test, pressing LEFT_SOFT and then waitForBoard(c) passes exactly when the focus returns to c.screen, as the inline Check did.

Nothing outside the class is touched. The helpers are private, no public name changes, and no new import is needed, because DebouncedMenu, Phone and ChessController are already referenced from this package. The file header still describes the tests correctly, since each test still polls for its outcome. The local `final` on c and invalid stays valid even where an anonymous class no longer captures them.

There is no new case to pin down. The point is that the two rounds of the first test and the board return in both tests now run through one definition of each condition, so a later change to what counts as "the invalid login dialog" or "the board" applies everywhere at once. Running the class before and after should give the same passes and, on a timeout, the same descriptions.

@@ -39,15 +39,29 @@
         return Phone.lines(TextMenu.wrapText(text, c.uiContext.font, c.canvas.getWidth() - 20));
     }
 
+    /** Waits until a dialog whose text is exactly the given wrapped text has the focus. */
+    private static void waitForDialog(String what, final String text) throws Exception {
+        Phone.waitFor(what, new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.focused() instanceof DebouncedMenu && Phone.dialogText().equals(text);
+            }
+        });
+    }
+
+    /** Waits until the board screen of the given controller has the focus again. */
+    private static void waitForBoard(final ChessController c) throws Exception {
+        Phone.waitFor("the board", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.focused() == c.screen;
+            }
+        });
+    }
+
     @Test
     public void wrongPasswordShowsInvalidLoginWithRegisterAndOptions() throws Exception {
         final ChessController c = startOnline("alice", "wrong");
         final String invalid = wrapped(c, c.uiContext.strings.invalidLoginText());
-        Phone.waitFor("the invalid login dialog", new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.focused() instanceof DebouncedMenu && Phone.dialogText().equals(invalid);
-            }
-        });
+        waitForDialog("the invalid login dialog", invalid);
         // A rejected login leaves the connection in state 0.
         assertEquals(0, c.getConnection().getState());
         // In the invalid-login dialog the right soft key opens the account text, and the left soft
@@ -55,21 +69,13 @@
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(wrapped(c, c.uiContext.strings.ficsAccountText()), Phone.dialogText());
         Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor("the board", new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.focused() == c.screen;
-            }
-        });
+        waitForBoard(c);
         assertFalse(c.isConnected());
 
         // Second round with the same failure: this time the left soft key in the dialog opens the
         // options form instead.
         startOnline("alice", "wrong");
-        Phone.waitFor("the invalid login dialog", new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.focused() instanceof DebouncedMenu && Phone.dialogText().equals(invalid);
-            }
-        });
+        waitForDialog("the invalid login dialog", invalid);
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor("the options", new Phone.Check() {
             public boolean ok() throws Exception {
@@ -93,11 +99,7 @@
         });
         assertEquals(0, c.getConnection().getState());
         Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor("the board", new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.focused() == c.screen;
-            }
-        });
+        waitForBoard(c);
         // The first session must get no error from the second login attempt.
         assertTrue(first.error == null);
     }
